A product click turns the item's index into a row and column with a calculator that is hard-wired to the page type: the home grid calculator for HOME and the simple grid calculator for TAB. A screen whose list is laid out differently has no way to report correct positions. It can only pick one of the two page types and accept the wrong row and column in the GA product-click hit. Callers should be able to supply their own position calculator for a product. Without one, today's pageType-based choice should stay exactly as it is.

Each click runs trackProduct, which starts with a switch on pageType. HOME assigns a new GridPositionCalculator to indexCalculator and TAB assigns a new SimpleGridPositionCalculator. The code then asks indexCalculator.getItemPositions(index) for the row at position 0 and the column at position 1. The column becomes the GA product position, and both values go as strings to GaTracker.trackMainProductClick or GaTracker.trackTabProductClick. So the mapping from a flat index to a grid cell is fixed by the page type, and nothing outside the class can influence it.

This is a gap because the same presenter backs product lists on more than one screen, and each can lay its items out differently. pageType has two jobs at once: it picks the tracking call and the wishlist page name, and it also picks the geometry. A list that should be reported as a TAB but has a different column layout cannot exist today. The page type is a reporting category, while the layout belongs to the list that builds the presenter. Letting that list say how its items are arranged is the natural split.

The option I want is a setter that takes an ImpressionItemProvider and stores it in a new field, positionCalculator, which starts as null. trackProduct uses the stored calculator when it is set. When it is not set, it falls through to the existing switch, unchanged. Everything downstream keeps using indexCalculator, so the rest of the method stays as it is: the logging, the GA product builder, the price parsing and the choice of tracking call.

One alternative is to add more PageType values with matching calculators. That would mean changing GAUtil's enum, and the tracking switches here would then have to learn about values they do not report on. It would also couple a reporting category to a layout even more tightly. Another alternative is to pass the calculator into the constructor, but both known construction sites build the presenter with only a product and then call setters, so a setter matches how the class is already configured. The type is the existing ImpressionItemProvider interface that both built-in calculators are assigned to, so any calculator the impression code already has can be reused.

Passing null to the setter restores the default. I do not copy the null-keeps-current rule of setAnalyticsTracker here. For the calculator, null naturally means "no override", and a caller that built a presenter for one layout and reuses it needs a way back. I also keep indexCalculator as a field that is replaced on every click. I do not resolve it once in the setter, because pageType can still change after construction, and the default should follow whatever pageType is at click time, as it does now.

There is an existing edge case I deliberately leave alone. For a pageType that is neither HOME nor TAB, the switch has no default. indexCalculator then keeps whatever it held before, or stays null on the first click. That behaviour does not change when no calculator is supplied. Such a page type also sends no product-click hit, because the second switch has no default either. A custom calculator does not alter which tracking call is made. It only changes the row and column, and pageType alone still decides between the main and tab hits and the page name used for wishlist events.

Here is an example. Take a presenter with setIndex(5) and pageType HOME, and no custom calculator. A click builds a new GridPositionCalculator, reads the row and column it gives for 5, and sends trackMainProductClick with those values, exactly as today. Now suppose the caller supplies a calculator that returns row 2 and column 1 for index 5. Today that is impossible. With the option, indexCalculator becomes that object, newRow is 2 and newColumn is 1, gaBuilder.setPosition(1) is called, and trackMainProductClick receives "2" and "1". If pageType is TAB instead, the same values go to trackTabProductClick along with HomeTemplateProductFragment.screenTag.

Some comments have to change with the code. The header says pageType decides which position calculator is used, and the pageType field comment says it decides the position calculator. Both become "by default". The indexCalculator comment says it is replaced according to pageType, which is no longer the whole story. The new setter gets its own comment stating that the page type still selects the tracking call.

Nothing that callers do today changes. The constructor, setPageType, setTabName, setIndex and setAnalyticsTracker keep their signatures and effects. The getters used by the impression trackers and the list item binding are untouched. A presenter that never receives a calculator behaves byte for byte as before.

A test should pin down four things. With no calculator set, HOME and TAB still pick their respective built-in calculators. A supplied calculator's row and column are the values handed to the tracking call, and its column is the GA product position. The supplied calculator wins regardless of pageType while the tracking call still follows pageType. Setting null after a custom calculator returns to the pageType choice on the next click.

@@ -2,8 +2,9 @@
  * Presents one product for data binding and forwards its user actions to analytics. A product
  * click converts the item's index into a grid row and column, sends a GA product-click hit and
  * then selects the menu. A collect action is reported to GA, and a wishlist toggle is reported to
- * Flurry. pageType (HOME by default) decides which position calculator and which tracking calls
- * are used, and tabName labels TAB events.
+ * Flurry. pageType (HOME by default) decides which tracking calls are used and, unless a caller
+ * supplies its own position calculator, which calculator turns the index into a row and column.
+ * tabName labels TAB events.
  */
 package com.teltatro.friday.presenters;
 
@@ -30,14 +31,22 @@
 public class ProductPresenter extends BaseItem implements ViewClickListener, ViewActionListener {
 
   /**
-   * Decides the position calculator, the tracking calls and the page name used in wishlist events.
+   * Decides the default position calculator, the tracking calls and the page name used in
+   * wishlist events.
    */
   private GAUtil.PageType pageType = GAUtil.PageType.HOME;
 
   private String tabName = null;
 
   /**
-   * Replaced on every product click according to pageType.
+   * Optional calculator supplied by the caller. When set, it is used for every product click
+   * instead of the calculator chosen from pageType; null keeps the pageType default.
+   */
+  private ImpressionItemProvider positionCalculator = null;
+
+  /**
+   * Replaced on every product click, by positionCalculator when one is set and otherwise
+   * according to pageType.
    */
   private ImpressionItemProvider indexCalculator;
 
@@ -57,13 +66,17 @@
   }
 
   private void trackProduct() {
-    switch (pageType) {
-      case HOME:
-        indexCalculator = new GridPositionCalculator();
-        break;
-      case TAB:
-        indexCalculator = new SimpleGridPositionCalculator();
-        break;
+    if (positionCalculator != null) {
+      indexCalculator = positionCalculator;
+    } else {
+      switch (pageType) {
+        case HOME:
+          indexCalculator = new GridPositionCalculator();
+          break;
+        case TAB:
+          indexCalculator = new SimpleGridPositionCalculator();
+          break;
+      }
     }
     // The calculator returns a list with the row at position 0 and the column at position 1.
     int newRow = indexCalculator.getItemPositions(index).get(0);
@@ -163,6 +176,15 @@
     this.tabName = tabName;
   }
 
+  /**
+   * Supplies the calculator that turns the index into the row and column reported on a product
+   * click, for lists whose layout matches neither pageType default. Passing null goes back to the
+   * calculator chosen from pageType. The page type still decides which tracking call is sent.
+   */
+  public void setPositionCalculator(ImpressionItemProvider positionCalculator) {
+    this.positionCalculator = positionCalculator;
+  }
+
   public void onCartClick(View view) {
     MainController.getInstance().selectMenuFourth();
   }
